When a keytab upload fails, the servlet builds the same error reply separately for a parsing error and for a store error, so the wording or status of one can drift from the other. Keep that failure reply in one place, with clients getting exactly the response they get today.

The two handlers at the end of doPost, one for FileUploadException and one for CommonDataStoreException, have the same body: log the exception with "Failed to upload file: ", set status 500, print a fixed sentence followed by e.getLocalizedMessage(), and return. Only the caught type differs. The comment in the first handler already says that both kinds of error answer in the same way, but nothing enforces it. Someone who rewords the sentence or changes the status in one handler can easily miss the other.

I move the three shared statements into a private method, reportUploadFailure, which takes the response and the exception, and I let both handlers call it. A multi-catch would be shorter, but it depends on the language level of the build and on the two exception types being unrelated by inheritance, and both would have to be checked first. Catching a common supertype is worse: it would also swallow other IOExceptions, which the comment says propagate to the container. Two narrow handlers keep that boundary as it is. The parameter is typed Exception, which both caught types should satisfy, and the method declares IOException because getWriter can throw it, just as it can inside the handlers now.

For a FileUploadException whose message is "Stream ended", the present lines answer 500 with "Failed to upload keytab file. An error occurred while handling request. Stream ended", and the new ones produce the same status and text. A CommonDataStoreException with a null message ends the same sentence in "null", before and after. getLocalizedMessage is still dispatched on the actual exception object, so an override in either class keeps its effect. Each handler still returns after reporting, and the finally block still closes both streams.

The comment about the 500 answer and propagating IOExceptions stays with the handlers, because it explains which exceptions are caught there. If the logger records the calling method, the log entry would probably name the new method instead of doPost; the logged text and exception are the same. A test should provoke one failure of each type and pin the status and the full body for both, and also check that a plain IOException still leaves doPost uncaught.

@@ -113,21 +113,26 @@
             // The store receives the written file together with the normalised realm name.
             keytabstore.saveKeytabFile(file, domain);
         } catch (FileUploadException e) {
-            LOGGER.logException(e, "Failed to upload file: ", e);
             // Both upload-parsing and store errors answer 500 with the exception text in the body;
             // other IOExceptions propagate to the container.
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            resp.getWriter().print("Failed to upload keytab file. An error occurred while handling request. " + e.getLocalizedMessage());
+            reportUploadFailure(resp, e);
             return;
         } catch (CommonDataStoreException e) {
-            LOGGER.logException(e, "Failed to upload file: ", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            resp.getWriter().print("Failed to upload keytab file. An error occurred while handling request. " + e.getLocalizedMessage());
+            reportUploadFailure(resp, e);
             return;
         } finally {
             CommonUtils.closeSafely(inputStream);
             CommonUtils.closeSafely(outputStream);
         }
+    }
+
+    /**
+     * Logs a failed upload and answers 500 with a fixed sentence followed by the exception text.
+     */
+    private void reportUploadFailure(HttpServletResponse resp, Exception e) throws IOException {
+        LOGGER.logException(e, "Failed to upload file: ", e);
+        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        resp.getWriter().print("Failed to upload keytab file. An error occurred while handling request. " + e.getLocalizedMessage());
     }
 
     /**
